An option only takes a value of exactly its default's class. An option with default Integer 5 refuses Long 5L, and a decimal option refuses a plain 3, though nothing would be lost. Enum constants that have their own body are refused for the same reason, and an option without a default throws on any value. Options should take such values whenever they fit exactly, and what is read back must keep the option's type. Null and lossy numbers stay refused, with the refusal text showing the number. Callers should also be able to ask beforehand whether a value would be taken.

The whole acceptance rule of an option sits in setProperty, and it is a single comparison: val.getClass() == this.defValue.getClass(). If it holds, the value is stored and the method returns true. If not, an assert fires with the two class names, and where assertions are off the method returns false. The comment above it even gives the awkward case as its example: default Integer 5 refuses Long 5L.

That strictness has a good side I want to keep. Because nothing but the default's class gets through setProperty, whoever reads the option can cast the result to that class. The weakness is that the rule confuses the type of the stored value with the type of the offered value. The first has to be fixed; the second only has to be convertible without loss.

With default Integer 5, setProperty(7L) today compares Long.class with Integer.class and is refused: an AssertionError with assertions on, false otherwise, and the value stays as it was. Under the new lines convertValue finds two numbers of different classes, castNumber gives Integer 7, the exact comparison agrees, and Integer 7 is stored. With the same default, setProperty(5000000000L) is still refused, because intValue wraps to 705032704 and that is not the number that came in.

The simplest alternative is to drop the class check and store whatever arrives. I reject it because the harm shows up far from its cause: a reader casting to Integer would fail on a Long long after the call that put it there. It would also upset defValue.equals(value), since Integer 5 and Long 5 are not equal, so an option set to its own default would look modified. Converting to the option's type before storing avoids both, and Long 5L on that option becomes Integer 5, equal to the default.

Loosening the check to instanceof is the other thing the code suggests. It does nothing for numbers, as the boxed types are siblings under Number, and it would let in arbitrary subclasses. The cloning and profiling of values probably depend on knowing the concrete class, so I keep refusing subclasses in general and open only the cases where I can say precisely why they are safe.

For numbers, safe means that the numeric value is the same before and after. I prefer not to write range tables per type, because the limits between long and the floating types are easy to get wrong. Long.MAX_VALUE cast to float and back saturates to Long.MAX_VALUE and appears to survive, although the float holds 2 to the power of 63. So I convert with the plain Number methods, which may wrap, round or saturate, and then compare both sides as BigDecimal, which is exact for every finite value of the six boxed types. That one check catches overflow, a lost fraction and lost precision together.

Two floating values need a path of their own. BigDecimal has no NaN or infinity and no negative zero, so going between Float and Double through it would refuse the first two and treat the third as plain zero. Double.compare handles all three: it treats NaN as equal to itself and separates the two zeros. Double 0.5 therefore fits a Float option, while Double 0.1 does not, because the nearest float is a different number. NaN offered to an Integer option has no exact form and is refused.

I limit this to Byte, Short, Integer, Long, Float and Double. BigDecimal and BigInteger options keep taking their own class only. Turning Double 0.1 into a BigDecimal exactly yields a long tail of digits nobody wants in an option, and a shorter result would mean choosing a rounding. Other Number classes, such as the atomic ones, are refused as they are now, since toExact returns null for them.

Enums fail for a less obvious reason. A constant with its own body is an instance of an anonymous subclass, so two constants of one enum can report different classes from getClass. Such an option with the first constant as default refuses the second, although both belong to the same type. Comparing getDeclaringClass for enums fixes this, and for constants without a body it gives the same class as before. The value itself is stored untouched.

The null default is the remaining hole. The present condition calls this.defValue.getClass() as soon as val is not null, so such an option throws a NullPointerException for every real value. The program already treats it as a legitimate state: when it resets an option it falls back to the current property if getDefValue returns null. I follow the same order for deciding the type, default first and current value second. If neither exists, the first value that is not null settles it. A null offer stays refused in every case, and the message then says that a value was expected instead of throwing while it is being built.

The refusal text also needs a small addition. Once Long 7 is fine and Long 5000000000 is not, "expected class java.lang.Integer was class java.lang.Long" points at the wrong cause. I append the number itself when the refused value is a Number. For every other refused value of an option with a default, the wording stays as it is.

Because a refusal is an AssertionError with assertions on, setProperty cannot be used to probe. I therefore want a public question, acceptsProperty, answered by the same convertValue that setProperty uses, so the two can never disagree. It stores nothing and never asserts. It is an addition on the class only; I do not touch the interface, as that would oblige any other implementer.

For existing callers, a value of the right class takes the first branch and is stored as the same instance, as today. The program clones the option before calling setProperty and compares the old and new property to decide on a notification; with conversion, Long 5L on an option already holding Integer 5 compares equal, so nothing is announced needlessly. Elsewhere it compares the class of getDefValue with an incoming value itself, and that check stays as strict as it is. Whether it should ask acceptsProperty instead has to be looked at separately.

A test should pin the stored class as well as the number: Long 7L into an Integer option gives Integer 7, Integer 3 into a Double option gives 3.0. It should cover refusals that leave the value alone: 5000000000L and 7.5 for Integer, 16777217 for Float, Long.MAX_VALUE for Double, and NaN for Long. It also needs two enum constants with bodies, a null default with and without a current value, and null itself. Asking acceptsProperty first for each of these should give the same answer as setProperty and leave getProperty unchanged. The refusals have to be checked with assertions in mind, since the same call either throws or returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds one option property, identified by an object key and an id, with a default value and a
  * current value that starts as a copy of the default made through OptionsTools.cloneObject.
+ * A new value is taken if it has the option's type or is a boxed number which that type can hold
+ * exactly; such a number is converted first, so the stored value always keeps the option's type.
  * Equality and hashing use key, id and current value, ignoring the default. writeExternalXML emits
  * the option as an XML element, letting a profiler format the value as an attribute or as nested
  * content.
@@ -12,6 +14,7 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OptionTools implements OptionToolsInterface {
   /**
@@ -22,6 +25,9 @@
   public String keyObj;
   public String keyID;
   
+  /**
+   * Also decides which type setProperty stores; while it is null the current value decides.
+   */
   public Object defValue;
 
   public Object value;
@@ -93,18 +99,27 @@
 
 
   /**
-   * Requires the exact class of the default, so a subclass or null is rejected; e.g. default
-   * Integer 5 refuses Long 5L, and with assertions on a refusal throws AssertionError.
+   * Stores a value of the option's type as it is, and a boxed number of another type converted to
+   * the option's type if that is exact; e.g. default Integer 5 turns Long 7L into Integer 7 but
+   * refuses Long 5000000000L and Double 7.5. Null and other subclasses are rejected, and with
+   * assertions on a refusal throws AssertionError.
    */
   public boolean setProperty(Object val) {
-    if (val != null && val.getClass() == this.defValue.getClass()) {
-      this.value = val;
+    Object accepted = convertValue(val);
+    if (accepted != null) {
+      this.value = accepted;
       return true;
     }
-    assert false : "expected " + this.defValue.getClass() + " was " + (val == null ? "null" : val.getClass()) + " for " + getKey() + "$" + getID();
+    Object sample = getTypeSample();
+    assert false : "expected " + (sample == null ? "a value" : sample.getClass())
+        + " was " + (val == null ? "null" : val.getClass() + (val instanceof Number ? " " + val : ""))
+        + " for " + getKey() + "$" + getID();
     return false;
   }
 
+  /**
+   * A value stored by setProperty comes back in the option's type, whatever type was passed in.
+   */
   public Object getProperty() {
     return this.value;
   }
@@ -116,6 +131,13 @@
     return defValue.equals(value);
   }
 
+  /**
+   * Tells whether setProperty would take the value, without storing it and without asserting.
+   */
+  public boolean acceptsProperty(Object val) {
+    return convertValue(val) != null;
+  }
+
   public Object getDefValue() {
     return this.defValue;
   }
@@ -135,6 +157,40 @@
 
   public boolean isTmpOption() {
     return keyID != null && keyID.startsWith(TMP_OPTION_PREFFIX);
+  }
+
+  /**
+   * The object whose type new values must have, or null while the option has no type yet.
+   */
+  private Object getTypeSample() {
+    return this.defValue != null ? this.defValue : this.value;
+  }
+
+  /**
+   * Returns the object setProperty has to store for val, or null if val must be refused.
+   */
+  private Object convertValue(Object val) {
+    Object sample = getTypeSample();
+    if (val == null || sample == null) {
+      return val;
+    }
+    if (typeOf(val) == typeOf(sample)) {
+      return val;
+    }
+    if (val instanceof Number && sample instanceof Number) {
+      return convertNumber((Number) val, sample.getClass());
+    }
+    return null;
+  }
+
+  /**
+   * Enum constants with their own body have a class of their own, so the enum itself is used.
+   */
+  private static Class<?> typeOf(Object val) {
+    if (val instanceof Enum) {
+      return ((Enum<?>) val).getDeclaringClass();
+    }
+    return val.getClass();
   }
 
 
@@ -189,4 +245,64 @@
   public String toString() {
     return String.valueOf(this.value);
   }
+
+  /**
+   * Returns num as an instance of type, or null if that would change the numeric value.
+   */
+  private static Number convertNumber(Number num, Class<?> type) {
+    Number res = castNumber(num, type);
+    if (res == null) {
+      return null;
+    }
+    // BigDecimal knows neither NaN, infinity nor -0.0, which Float and Double share.
+    if (isFloating(num) && isFloating(res)) {
+      return Double.compare(num.doubleValue(), res.doubleValue()) == 0 ? res : null;
+    }
+    BigDecimal before = toExact(num);
+    BigDecimal after = toExact(res);
+    return before != null && after != null && before.compareTo(after) == 0 ? res : null;
+  }
+
+  /**
+   * Plain conversion that may wrap, round or saturate; null if type is not a boxed number type.
+   */
+  private static Number castNumber(Number num, Class<?> type) {
+    if (type == Byte.class) {
+      return Byte.valueOf(num.byteValue());
+    }
+    if (type == Short.class) {
+      return Short.valueOf(num.shortValue());
+    }
+    if (type == Integer.class) {
+      return Integer.valueOf(num.intValue());
+    }
+    if (type == Long.class) {
+      return Long.valueOf(num.longValue());
+    }
+    if (type == Float.class) {
+      return Float.valueOf(num.floatValue());
+    }
+    if (type == Double.class) {
+      return Double.valueOf(num.doubleValue());
+    }
+    return null;
+  }
+
+  /**
+   * Exact value of a boxed number; null for NaN, infinities and other Number classes.
+   */
+  private static BigDecimal toExact(Number num) {
+    if (isFloating(num)) {
+      double d = num.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
+    if (num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long) {
+      return BigDecimal.valueOf(num.longValue());
+    }
+    return null;
+  }
+
+  private static boolean isFloating(Number num) {
+    return num instanceof Float || num instanceof Double;
+  }
 }
